The search case of the shared row callback only finds single characters and always matches case-sensitively. A caller that needs to split on multi-character delimiters, such as a line break written as "\r\n" or a ", " separator, cannot use it: a string array target fails with ClassCastException, and every match is reported as one character long. Callers that treat letters alike also cannot ask for a case-insensitive search. The search should accept string delimiters and report the real length of each match. Case-insensitive matching should be available on request. Every existing two-argument construction must behave exactly as it does today.

The dispatcher routes each known type to one dialog, and every other type goes to the default branch. That branch casts target to char[], casts first to CharSequence, unboxes second as the start index, and calls StringsKt.indexOfAny with ignoreCase hard-coded to false. It returns Pair(index, 1) on a hit and null on a miss. The comment above it says as much: each match is a single char, hence the length 1. The file header repeats the limit by calling it the character search with a length of 1.

The pair of index and length is the shape a splitter needs. It resumes after index plus length and cuts the text there. Two things are missing for such a caller. The delimiter can only be one character, so "\r\n" or ", " cannot be expressed at all. A String[] target reaches the (char[]) cast and throws ClassCastException. The other gap is case: the false passed to indexOfAny cannot be changed, so letter delimiters like 'x' never match 'X'.

I want the default branch to take either kind of target. A char[] stays on the current path. A String[] searches for whole strings and reports the length of the string it actually found. I also want a way to build the dispatcher with ignoreCase set. Kotlin's standard library already has the string counterpart of indexOfAny in StringsKt.findAnyOf(CharSequence, Collection<String>, int, boolean). It returns a Pair of the index and the matched string, or null. That lets me reuse the same library the file already leans on instead of writing my own region matching.

For case sensitivity, I considered inventing new type numbers, such as one for a case-insensitive char search. Every number outside the dialog cases already means search, though, and some caller may probably be using an arbitrary one. Giving a number new meaning would silently change that caller. A new public final boolean ignoreCase field with a three-argument constructor is safer. The existing two-argument constructor delegates with false, so the dialogs that construct with two arguments, and the listeners that call invoke, keep exactly what they get now. The dialog cases never read the flag.

The choice between char and string search should come from the target itself, because target already decides the behaviour of this branch. I prepare the string delimiters once in the constructor, into a private List<String> that stays null for every target that is not a String[]. That spares invoke from rebuilding a list on each call, and findAnyOf wants a Collection anyway. The default branch checks that list first. When it is null, the branch runs the current lines unchanged, except that the literal false becomes this.ignoreCase. The (char[]) cast still comes before the argument casts and the unboxing. So a wrong target still fails with the same ClassCastException, and a null start still gives NullPointerException.

Empty strings need a decision. findAnyOf would match an empty delimiter at the start index with length 0. A caller that resumes at index plus length would then never advance. Rather than throw from a constructor that every dialog shares, I drop empty strings while copying the array. A target made only of empty strings therefore never matches and the search returns null. I leave null elements alone: copying calls isEmpty on each element, so a null entry fails at construction with NullPointerException. That is an early and clear failure for a malformed table.

Order matters when two delimiters start at the same position. findAnyOf walks forward from the start index, and at each index it takes the first string in list order that matches there. It does not take the longest. Kotlin's own split behaves the same way, so I keep the given order and document it rather than sorting by length. Sorting would surprise anyone who picked the order on purpose. Take "a, b" from start 0. With {",", ", "} the result is Pair(1, 1). With {", ", ","} the result is Pair(1, 2). The helper's comment states this with those two examples.

Here is a worked example for the char path. A target of {',', ';'} with "a;b,c" and start 0 gives Pair(1, 1) both today and after the change, because ignoreCase is false for the two-argument constructor. Built with the three-argument constructor and true, a target of {'x'} on "aXb" gives Pair(1, 1), where today it can only return null.

For the string path, today a target of {"\r\n", "\n"} with "a\r\nb" and start 0 throws ClassCastException at the char[] cast. Afterwards findAnyOf checks index 0, where neither string matches, then index 1, where "\r\n" matches, so the result is Pair(1, 2). A splitter would resume at 3 and see "b". With the order reversed to {"\n", "\r\n"}, "\n" does not match at index 1 because that character is '\r', so "\r\n" still wins and the answer is the same.

The length in the string case comes from match.getSecond().length(), the string actually found. With ignoreCase the found string is the delimiter from the list, not the text's spelling. The two always have equal length, so the reported span is right either way. I return the new Pair typed as Pair<Integer, Integer> from the helper. The raw new Pair in the char path stays as it is.

Several comments have to follow. The default branch comment now says "case-sensitive" only for the default, and it describes both target kinds with the two examples. The javadoc on target mentions the string array. The class javadoc no longer calls it a character search. The file header explains that the Pair's second value is 1 for a char array and the found length for a string array. I need the imports java.util.ArrayList and java.util.List for the copied delimiter list.

Nothing about the dialog cases changes. Each of them still casts target to its own class and never touches the new fields, so I leave cases 0 to 9 untouched. The public fields type and target keep their names and finality. Adding ignoreCase as another public final field matches how the other two are exposed.

A test should pin down several behaviours. First, a two-argument char[] dispatcher returns Pair(1, 1) for "a;b,c" from 0, and null for text with no delimiter. Second, a case-insensitive char dispatcher finds 'X' for 'x'. Third, a String[] target gives Pair(1, 2) for "a\r\nb". Fourth, list order decides ties, with the ", " example in both orders. Fifth, a target of only empty strings yields null instead of a zero-length match. Finally, a start index past a match skips it: "a;b,c" from 2 with {',', ';'} gives Pair(3, 1), and a non-array target still throws ClassCastException.

@@ -2,15 +2,18 @@
  * Lets list adapters and pickers report a row event through one Kotlin Function2, whose behaviour
  * depends on the type given at construction. Each case casts target to a single dialog class and
  * directly updates that dialog's selection fields, list state or player, so a type paired with the
- * wrong target fails with ClassCastException. Every case returns null except the character search,
- * which returns a Pair of the match index and length 1. The arguments are unboxed, so a null where
+ * wrong target fails with ClassCastException. Every case returns null except the delimiter search,
+ * which returns a Pair of the match index and the matched length: 1 for a char array target, the
+ * length of the string found for a string array target. The arguments are unboxed, so a null where
  * an int or boolean is expected throws NullPointerException.
  */
 package app.dialogs;
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
@@ -24,7 +27,8 @@
 /**
  * One selection callback shared by several dialogs. The type picks the target's class and what the
  * two arguments mean. Types 0, 2 to 5 and 7 to 9 receive (position, checked), type 1 receives
- * (episode, index), and any other type is a character search.
+ * (episode, index), and any other type is a delimiter search of (text, start) against a char array
+ * or a string array target.
  */
 public final class CallbackDispatcher implements Function2<Object, Object, Object> {
 
@@ -33,26 +37,50 @@
      */
     public final int type;
     /**
-     * The dialog, or for the search case the char array, that the chosen case acts on.
+     * The dialog, or for the search case the char array or string array, that the chosen case acts
+     * on.
      */
     public final Object target;
+    /**
+     * Whether the search case treats upper and lower case alike. The dialog cases never read it.
+     */
+    public final boolean ignoreCase;
+    /**
+     * The non-empty strings of a String[] target in their given order, or null for any other
+     * target.
+     */
+    private final List<String> delimiters;
 
     public CallbackDispatcher(final int type, final Object target) {
+        this(type, target, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the search case ignore case.
+     */
+    public CallbackDispatcher(final int type, final Object target, final boolean ignoreCase) {
         this.type = type;
         this.target = target;
+        this.ignoreCase = ignoreCase;
+        this.delimiters = target instanceof String[] ? nonEmpty((String[])target) : null;
     }
 
     @Override
     public final Object invoke(final Object first, final Object second) {
         switch (this.type) {
-            // Case-sensitive search in first, starting at second, for any char in target. For
-            // example, target {',', ';'} with "a;b,c" and start 0 gives Pair(1, 1). Each match is
-            // a single char, hence the length 1.
+            // Search in first, starting at second, for any delimiter in target; case-sensitive
+            // unless the dispatcher was built with ignoreCase. A char[] target matches single
+            // chars, so target {',', ';'} with "a;b,c" and start 0 gives Pair(1, 1). A String[]
+            // target matches whole strings and reports the length of the one found, so target
+            // {"\r\n", "\n"} with "a\r\nb" and start 0 gives Pair(1, 2).
             default: {
+                if (this.delimiters != null) {
+                    return findString((CharSequence)first, (int)second);
+                }
                 final char[] array = (char[])this.target;
                 final CharSequence charSequence = (CharSequence)first;
                 final int startIndex = (int)second;
-                final int index = StringsKt.indexOfAny(charSequence, array, startIndex, false);
+                final int index = StringsKt.indexOfAny(charSequence, array, startIndex, this.ignoreCase);
                 if (index < 0) {
                     return null;
                 }
@@ -213,4 +241,31 @@
             }
         }
     }
+
+    /**
+     * Finds the earliest position at or after startIndex where one of the string delimiters
+     * starts. When several start there, the first in target order wins, so {",", ", "} on "a, b"
+     * gives Pair(1, 1) while {", ", ","} gives Pair(1, 2).
+     */
+    private Pair<Integer, Integer> findString(final CharSequence charSequence, final int startIndex) {
+        final Pair<Integer, String> match = StringsKt.findAnyOf(charSequence, this.delimiters, startIndex, this.ignoreCase);
+        if (match == null) {
+            return null;
+        }
+        return new Pair<Integer, Integer>(match.getFirst(), match.getSecond().length());
+    }
+
+    /**
+     * Copies the non-empty strings of array in order. An empty delimiter would match at every
+     * position with length 0, so a caller that resumes after each match would never move on.
+     */
+    private static List<String> nonEmpty(final String[] array) {
+        final List<String> list = new ArrayList<String>(array.length);
+        for (final String delimiter : array) {
+            if (!delimiter.isEmpty()) {
+                list.add(delimiter);
+            }
+        }
+        return list;
+    }
 }
